The party-size roll is harder to read than it needs to be. It rounds the same level curve twice and computes a range that can only ever be 2, guarded against a case that never happens. It should read as simply as it behaves, while every trainer level keeps the same party sizes.

Right now `rollPartySize` maps the trainer level to `t = (trainerLevel - 10.0) / 90.0`. It then computes `Math.round(t * 4.0)` twice, once for `minSize` with a `1 +` offset and once for `maxSize` with a `2 +` offset. From those it derives `range = Math.max(1, maxSize - minSize + 1)`. Because both sizes share the identical rounded term, `maxSize - minSize` is always exactly 1. So `range` is always 2, and the `Math.max(1, ...)` guard can never take effect. A reader has to work through three variables and a clamp to find out that the size is simply the minimum or one more. The inline comment even admits this, which suggests the code has outgrown its own shape. The class Javadoc also describes the size as sampled "between min and max", which hides the same simple fact.

I want to compute the rounded term once, keep `minSize`, and draw `random.nextInt(2)` directly. I considered keeping a named `maxSize` for documentation value, but it would only exist to be subtracted back out. A comment stating the "min or min + 1" rule says the same thing more honestly. It matters that the call stays `nextInt(2)`, because the old code always called `nextInt(range)` with `range == 2`. The sequence of random draws and the results for a seeded `RandomSource` therefore stay identical. The level 10, 55 and 100 calls in the party-generation tests keep getting the same values.

Some examples. At level 55, `t = 0.5` and `round(2.0) = 2`, so `minSize = 3`, and both versions return 3 or 4. At level 100, `t = 1.0`, giving `minSize = 5`, and both return 5 or 6. At level 0, `t * 4.0` is about -0.44, which rounds to 0, so `minSize` stays 1 and the result is 1 or 2 as before. I keep the comment about levels below 10, but drop the max from it.

The class-level Javadoc paragraph on party size has to follow, so it describes the minimum formula and the "minimum or one more, with equal chance" rule rather than a separate maximum formula. No public signature changes, and `selectSpecies` is untouched.

@@ -20,9 +20,9 @@
  * The +5 base weight per bucket keeps every populated depth reachable at every level.
  * The 100x multiplier on the polynomial is what produces the level dependence.
  *
- * <p><b>Party size.</b> {@code 1 + round(((level - 10) / 90) * 4)} for a minimum and
- * {@code 2 + round(...)} for a maximum. The size is sampled uniformly between min
- * and max so individual trainers still vary.
+ * <p><b>Party size.</b> A minimum of {@code 1 + round(((level - 10) / 90) * 4)}; the
+ * size is either that minimum or one more, each with equal chance, so individual
+ * trainers at the same level still vary.
  */
 public final class LevelScaledPartyPolicy implements PartySelectionPolicy {
 
@@ -72,15 +72,13 @@
 
     @Override
     public int rollPartySize(int trainerLevel, RandomSource random) {
-        // Map level 10 to anchors {min=1, max=2}, level 100 to {min=5, max=6}.
+        // Map level 10 to a minimum of 1, level 100 to a minimum of 5.
         double t = (trainerLevel - 10.0) / 90.0;
-        // Level 55: t = 0.5, round(2.0) = 2, so min is 3 and max is 4. Levels below 10 round to
+        // Level 55: t = 0.5, round(2.0) = 2, so min is 3. Levels below 10 stay at
         // min 1 down to level 0, since round(-0.44) = 0.
         int minSize = 1 + (int) Math.round(t * 4.0);
-        int maxSize = 2 + (int) Math.round(t * 4.0);
-        // Max is always min + 1, so range is 2 and the size is min or min + 1.
-        int range = Math.max(1, maxSize - minSize + 1);
-        return minSize + random.nextInt(range);
+        // The size is min or min + 1, each with equal chance.
+        return minSize + random.nextInt(2);
     }
 
     /**
